The squad screen downloads the team's squad again every time the activity is recreated. Rotating the phone, or coming back after the system has killed the process, puts the spinner back, clears the list and sends another request to the server. On a slow connection the player may lose a squad that already loaded and end up looking at the error text instead. A squad that has arrived once should survive recreation and appear straight away, with no new request. Screens that never got a squad, after a failure or an unsuccessful reply, should still ask the server again.

Today `onCreate` always ends by calling `getTeamSquad(team_id, series_id)`. It never looks at `savedInstanceState`, and the activity never saves anything, so every configuration change starts the request again. In the meantime the progress bar sits on top of an empty list. The response parsing lives inline in the anonymous `onSuccess` callback, so there is no way to rebuild the list without a fresh server reply.

The most compact thing that fully describes what the user saw is the `data` array from a successful reply. Everything shown comes from it: the `PlayerModel` objects built from each entry's `cricinfo_id`, `cricinfo_team_id`, `name`, `cricinfo_link`, `playing_role` and `img`, the adapter, and whether the empty text is visible. I will keep that array's string form in a field, `squadJson`, put it into the bundle in `onSaveInstanceState`, and parse it again in `onCreate`.

I could make `PlayerModel` Parcelable and save the `players` list directly, but that class lives elsewhere and this task is about this screen. Saving the raw JSON string needs nothing from other classes. It also keeps a single path from JSON to views, which is the same one the network reply uses, so a restored list cannot drift from a freshly loaded one. A retained fragment or a static cache would also keep data across rotation, but neither survives process death, and both add structure the file does not otherwise have.

To share that path, the loop and the adapter setup move out of `onSuccess` into a private `showSquad(JSONArray data)`. It builds a new `players` list, fills it exactly as the loop does today, sets a `SquadAdapter` on `lvPlayer` and records `data.toString()` in `squadJson`. It then reveals `tvEmpty` when the list has no players. `onSuccess` keeps its existing test: `response` must hold an object with `success` and a non-null `data` array. If the test passes, it hands that array to `showSquad`. Otherwise it logs "Status Unsuccess", resets `players` to an empty list and shows `tvEmpty`. Both branches then log the response and hide the progress bar, as now.

I need to check that the visible behaviour of `onSuccess` stays the same. Take a reply whose `data` holds two player objects. Today that gives two `PlayerModel`s, an adapter over them, `tvEmpty` still gone and the spinner hidden. Under the new lines `showSquad` builds the same two models and the same adapter, the size check finds 2, `tvEmpty` stays gone, and the spinner is hidden. Take a reply whose `data` is an empty array. Today an adapter over an empty list is set, and the check `players.size() <= 0` makes `tvEmpty` visible. The new method does the same. An unsuccessful reply today leaves `players` as a fresh empty list with no adapter, and `tvEmpty` is shown. The else branch reproduces exactly that. The old `players == null` part of the check could never be true after the list was created at the top of `onSuccess`, so nothing is lost when it goes.

In `onCreate`, after the views are found and `tvEmpty` is hidden, I check whether `savedInstanceState` is non-null and holds the saved string. If so, I build a `JSONArray` from it, call `showSquad`, hide the progress bar and return before the request. The action bar title and up button are set earlier in `onCreate`, so a restored screen still gets its title from the intent extras. If the saved string somehow fails to parse, the `JSONException` is logged and control falls through to `getTeamSquad`, so a bad bundle costs one request and no crash. That exception needs a new `org.json.JSONException` import. The `JSONArray` constructor throws before `showSquad` runs, so a parse failure leaves no half-built list behind.

`onSaveInstanceState` calls super first, so the framework's own view state is saved, and writes `squadJson` only when it is non-null. This is a deliberate choice about what to keep. After a failure, `tvEmpty` holds "Something goes\nwrong!!!", and after an unsuccessful reply it holds the layout's empty text. In both cases `squadJson` stays null, nothing is saved, and the recreated activity requests again. A rotation therefore acts as a natural retry, which is better than freezing an error in place. An empty but successful squad is saved as "[]", and restoring it shows the empty text without another round trip. That matches what the server last said.

Take rotation after a successful two-player load. Under the present lines the new activity shows the spinner, posts `cricinfo_team_id` and `series_id` to `api/getTeamSquadBySeriesId` again, and shows an empty list until the reply comes. If that reply fails, the user sees the error text where the squad used to be. Under the new lines the bundle holds the two-element array, `showSquad` rebuilds both rows, the spinner is hidden at once and no request goes out. Rotation after a failure behaves as today: nothing is saved, the spinner shows and the request is sent.

One edge I am leaving as it is: a request still in flight when the activity is destroyed. Its callbacks will update the old activity's views, as they do today, and the new activity, having no saved squad, sends its own request. That wastes a request but nothing breaks. Cancelling it would mean holding on to the request handle from `RestClient`, which is a separate change.

The bundle cost is small. A squad is a few dozen objects with six short string fields each, far below the size that makes saved state a problem. Storing the whole `data` array rather than picking fields also means that any extra keys the server sends survive untouched. If the list later uses more fields, nothing needs to change here.

`showSquad` keeps the `Log.d` line for each player's name and id and uses `optString` for every field, as the loop does now. It still assumes each array entry is an object, which is today's assumption and not something this task is about. The file's header comment describes the lifecycle, so it gains a sentence saying a recreated activity reuses the squad it already received. The javadoc on `getTeamSquad` stays true, because every callback still ends by hiding the progress bar.

The existing test obtains the activity through `follow(SquadActivity.class)`. A test for this behaviour should start the activity with the three extras and deliver a stubbed two-player reply. It should then recreate the activity and assert that the list has two rows, the progress bar is gone, `tvEmpty` is gone, and no second post was made. A second case should deliver a failure, recreate, and assert that a new request goes out. A third should restore from an empty-array bundle and find `tvEmpty` visible with no request.

Callers are unaffected. `TeamListAdapter` still starts the screen with an intent carrying `TEAM_ID`, `TEAM_NAME` and `SERIES_ID`, and those keys, the request parameters and the endpoint all stay the same. The new bundle key is private to this activity and is only read back by it.

@@ -3,7 +3,8 @@
  * intent extras, titles the action bar with the team name and requests the squad, and the progress
  * bar stays until a reply arrives. A successful reply is parsed into PlayerModel objects shown
  * through a SquadAdapter. An empty or unsuccessful reply reveals the empty text, and a failure
- * replaces that text with an error message.
+ * replaces that text with an error message. A recreated activity rebuilds the squad it already
+ * received from saved state instead of requesting it again.
  */
 package com.talrofen.mafscric.livecricket;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SquadActivity extends AppCompatActivity {
@@ -36,9 +38,12 @@
     ProgressBar progressBar;
     TextView tvEmpty;
     ArrayList<PlayerModel> players;
+    // "data" array of the last successful reply, kept across recreation
+    String squadJson;
 
     // others
     private final String TAG = getClass().getSimpleName();
+    private static final String STATE_SQUAD = "STATE_SQUAD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,18 @@
         // Hidden until a reply shows the list is empty or the request fails.
         tvEmpty.setVisibility(View.GONE);
 
+        // A recreated activity (rotation, process restore) reuses the squad it already has
+        // instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SQUAD) != null) {
+            try {
+                showSquad(new JSONArray(savedInstanceState.getString(STATE_SQUAD)));
+                progressBar.setVisibility(View.GONE);
+                return;
+            } catch (JSONException e) {
+                Log.d(TAG, "Saved squad unreadable: " + e.getMessage());
+            }
+        }
+
         getTeamSquad(team_id, series_id);
     }
 
@@ -76,37 +93,16 @@
         RestClient.post("api/getTeamSquadBySeriesId", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A new list for each reply, so it is never null at the empty check below.
-                players = new ArrayList<PlayerModel>();
                 JSONObject object = response.optJSONObject("response");
                 // A missing "response" or a response without "data" is taken as unsuccessful.
                 if (object != null && object.has("success") && object.optJSONArray("data") != null) {
-                    JSONArray data = object.optJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject playerObject = data.optJSONObject(i);
-                        // data
-                        String cId = playerObject.optString("cricinfo_id");
-                        String cTeamId = playerObject.optString("cricinfo_team_id");
-                        String name = playerObject.optString("name");
-                        String cLink = playerObject.optString("cricinfo_link");
-                        String pRole = playerObject.optString("playing_role");
-                        String img = playerObject.optString("img");
-
-                        Log.d(TAG, "name and id: " + name + " ::: " + cId);
-                        // add to array
-                        PlayerModel playerModel = new PlayerModel(cId, cTeamId, name, cLink, pRole, img);
-                        players.add(playerModel);
-                    }
-                    // add all to list view
-                    SquadAdapter adapter = new SquadAdapter(SquadActivity.this, players);
-                    lvPlayer.setAdapter(adapter);
+                    // A zero-length data array shows the empty view inside showSquad.
+                    showSquad(object.optJSONArray("data"));
                 } else {
                     Log.d(TAG, "Status Unsuccess");
-                }
-
-                // An unsuccessful reply or a zero-length data array leaves players empty and shows
-                // the empty view with its layout text.
-                if(players == null || players.size() <= 0){
+                    // Nothing is remembered, so a recreated activity asks again; the empty view
+                    // shows with its layout text.
+                    players = new ArrayList<PlayerModel>();
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
                 Log.d(TAG, response.toString());
@@ -131,6 +127,49 @@
         });
     }
 
+    /**
+     * Turns a "data" array of player objects into the list, remembers it for recreation and
+     * reveals the empty text when the array holds no players.
+     */
+    private void showSquad(JSONArray data) {
+        // A new list for each squad, so it is never null at the empty check below.
+        players = new ArrayList<PlayerModel>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject playerObject = data.optJSONObject(i);
+            // data
+            String cId = playerObject.optString("cricinfo_id");
+            String cTeamId = playerObject.optString("cricinfo_team_id");
+            String name = playerObject.optString("name");
+            String cLink = playerObject.optString("cricinfo_link");
+            String pRole = playerObject.optString("playing_role");
+            String img = playerObject.optString("img");
+
+            Log.d(TAG, "name and id: " + name + " ::: " + cId);
+            // add to array
+            PlayerModel playerModel = new PlayerModel(cId, cTeamId, name, cLink, pRole, img);
+            players.add(playerModel);
+        }
+        // add all to list view
+        SquadAdapter adapter = new SquadAdapter(SquadActivity.this, players);
+        lvPlayer.setAdapter(adapter);
+        squadJson = data.toString();
+
+        // A zero-length data array shows the empty view with its layout text.
+        if (players.size() <= 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a squad that actually arrived is kept; after a failure or an unsuccessful reply
+        // the recreated activity asks again.
+        if (squadJson != null) {
+            outState.putString(STATE_SQUAD, squadJson);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up finishes the activity, returning to whatever started it.
